The meeting list shows broken rows for inputs that are plausible but irregular. A title that is null crashes the row, and a title made only of spaces shows as an empty name instead of the numbered fallback. Times are only understood in one exact form. A time without seconds comes out blank. An impossible date such as February 30 is silently rolled over into a different, wrong date. Each row should always show a sensible name, times without seconds should still display, and impossible dates should show as blank rather than as a wrong time.

Each row of the meeting list gets its name from `data.getTitle()`. The check is `length() > 0`, and the numbered fallback is used only when that fails. The comment above it states that `getTitle` must return non-null. Nothing enforces that, so a meeting whose title never arrived throws a NullPointerException inside `getView`. That would take down the whole list, not just one row. A title of a few spaces passes the length check and is shown as is, so the row looks nameless even though the fallback exists for exactly that case.

`formatTime` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(time)`, and any exception turns into an empty string. This has two weak spots. First, the pattern is strict about the seconds field. A time such as "2013-05-06 14:30" fails at the missing ":ss" and the row shows no time at all, even though it holds everything the output "MM-dd HH:mm" needs. Second, `SimpleDateFormat` is lenient by default. "2013-02-30 10:00:00" is not rejected; it rolls forward to March 2, and the row shows "03-02 10:00", a time that was never in the data. A blank is more honest than a wrong date.

For the title, the check becomes "not null and not blank after trimming". When the title is usable I still pass it to `setText` untouched, so titles with surrounding spaces display exactly as today. Only the decision about whether to fall back uses the trimmed form. The fallback text stays "会议" plus the 1-based row number. The comment above it is now wrong about the non-null requirement, so it has to describe the new rule.

For times, I split parsing into a small private helper that takes the text and a pattern. It turns off leniency and uses the `ParsePosition` overload of `parse`. That overload reports failure by returning null instead of throwing, so `formatTime` no longer needs the catch-all block. `formatTime` then returns "" for null or blank input. Otherwise it trims the text, tries the full "yyyy-MM-dd HH:mm:ss" pattern, and then falls back to "yyyy-MM-dd HH:mm". Only if both fail does it return "". The output format stays "MM-dd HH:mm".

I considered a single pattern such as "yyyy-MM-dd HH:mm" for everything. Since `parse` does not need to consume the whole string, it would also accept the longer form. But it would stop short of the seconds without checking them, and I want the full form validated when it is present. The order matters for the same reason: the full pattern goes first. It cannot match a string without seconds, because it needs the literal ':' after the minutes, so the shorter pattern is only reached when it is really needed.

I also considered requiring the whole string to be consumed, which would reject trailing text. That would break values like "2013-05-06 14:30:00.0", which the current `parse(String)` accepts by reading the prefix and which probably come from a database timestamp. So the helper checks only that parsing succeeded, not the end index. Trailing text after a valid time is still accepted, as before.

Two examples show the difference. For "2013-05-06 14:30", the current code throws inside the try and the row shows an empty time. With the new code, the full pattern fails, the short pattern gives May 6 14:30, and the row shows "05-06 14:30". For "2013-02-30 10:00:00", the current lenient parser yields "03-02 10:00". With leniency off, both patterns reject day 30 of February, and the row shows "". A well-formed "2013-05-06 14:30:00" gives "05-06 14:30" both before and after.

Switching off leniency also rejects hour 24, minute 60 and similar values that used to be rolled over. That is intended, because they are equally impossible. Whitespace-only or null times already gave "" through the exception path, and they still give "", now by an explicit check. Times with leading or trailing spaces are trimmed before parsing, so their outcome no longer depends on how the parser treats whitespace. The button tag and listener wiring are untouched, and the constructor signature stays as the activity calls it.

The edits are the new `ParsePosition` import, the title check and its comment, the rewritten `formatTime` with its Javadoc plus the helper beneath it, and the class header comment, which should mention the title and time fallbacks. No new dependency is needed beyond `java.text`.

A test should pin down several cases. For titles: null, "   " and "" all give the numbered fallback for their position, and " Review " displays unchanged. For times: "2013-05-06 14:30:00" and "2013-05-06 14:30" both map to "05-06 14:30". "2013-02-30 10:00:00", "2013-05-06 24:00:00", "abc", "" and null all map to "". "2013-05-06 14:30:00.0" keeps mapping to "05-06 14:30".

@@ -2,6 +2,8 @@
  * Lists meetings by title and start time, each with a control button whose clicks go to the
  * hosting activity. The button's tag is the meeting id, so a click identifies the meeting itself
  * rather than its row position. Times arrive as text, and formatTime shortens them before display.
+ * A missing or blank title falls back to a numbered name, and a time that cannot be read as a real
+ * date shows blank rather than a wrong date.
  */
 package com.privivex.android.umeeting.adapter;
 
@@ -16,6 +18,7 @@
 import com.privivex.android.umeeting.activity.SuperActivity;
 import com.privivex.android.umeeting.model.MeetingInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,11 +73,12 @@
 		}
 		
 		MeetingInfo data=arrayList.get(position);
-		// getTitle must return non-null. An empty title becomes a fixed prefix plus the 1-based
-		// row number, so the third row ends in 3.
-		if(data.getTitle().length() > 0)
+		// A null, empty or whitespace-only title becomes a fixed prefix plus the 1-based row
+		// number, so the third row ends in 3. Any other title is shown as it stands.
+		String title=data.getTitle();
+		if(title!=null && title.trim().length() > 0)
 		{
-			holder.name.setText(data.getTitle());
+			holder.name.setText(title);
 		}
 		else
 		{
@@ -91,26 +95,47 @@
 	}
 	
 	/**
-	 * Parses text in yyyy-MM-dd HH:mm:ss form and reformats it as MM-dd HH:mm, dropping the year
-	 * and seconds. Any exception, including one from a null or malformed time, is caught and
-	 * yields an empty string. The row then shows a blank time rather than failing.
+	 * Parses text in yyyy-MM-dd HH:mm:ss form, or yyyy-MM-dd HH:mm when the seconds are missing,
+	 * and reformats it as MM-dd HH:mm, dropping the year and seconds. Surrounding whitespace is
+	 * ignored. A null, blank or malformed time, or one naming an impossible date such as
+	 * February 30, yields an empty string. The row then shows a blank time rather than failing.
 	 */
 	private String formatTime(String time)
 	{
-		String result="";
-		try
+		if(time==null)
 		{
-			SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdfDst = new SimpleDateFormat("MM-dd HH:mm");
-			Date date = sdfSrc.parse(time);
-			result = sdfDst.format(date);
+			return "";
 		}
-		catch(Exception e)
+		String text=time.trim();
+		if(text.length()==0)
 		{
-			
+			return "";
 		}
 		
-		return result;
+		Date date=parseTime(text, "yyyy-MM-dd HH:mm:ss");
+		if(date==null)
+		{
+			date=parseTime(text, "yyyy-MM-dd HH:mm");
+		}
+		if(date==null)
+		{
+			return "";
+		}
+		
+		SimpleDateFormat sdfDst = new SimpleDateFormat("MM-dd HH:mm");
+		return sdfDst.format(date);
+	}
+	
+	/**
+	 * Strictly parses text with the given pattern, rejecting out-of-range fields instead of
+	 * rolling them over. Returns null when the text does not match.
+	 */
+	private Date parseTime(String text, String pattern)
+	{
+		SimpleDateFormat sdfSrc = new SimpleDateFormat(pattern);
+		sdfSrc.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return sdfSrc.parse(text, pos);
 	}
 	
 	private class Holder
